When a sortFavorites call has more than one bad parameter, the error sent back describes the last one checked, not the first. A call that omits appId and also passes isBefore as a string is told only that isBefore has the wrong type, and the missing appId stays hidden until that is fixed. Report the first failing parameter instead, in the order appId, pivotAppId, isBefore, so that developers can work through mistakes from the top. Calls with a single bad parameter must get the same error as today, and valid calls must be unaffected.

ParamParser reads appId, pivotAppId and isBefore in that order and sorts each result into one of three outcomes. A value of the expected type is kept, a null gives a required error, and anything else gives a type error. The two failing outcomes both assign straight to errorCallbackData, and nothing looks at whether that field already holds something. The cause is therefore simple: there is one slot for the error, three parameters that can write to it, and the last writer wins.

The existing comments admit this. The class comment says that each failure overwrites the field, and the one above isBefore says that its error replaces an earlier one. That describes the behaviour accurately, but it is a poor result for whoever writes the call. appId comes first among the parameters, yet its error is the easiest to lose, because either of the two later checks can wipe it out.

Take a call with no appId, pivotAppId set to "b" and isBefore set to the string "true", assuming the string comes back from getParam unconverted, as the type-error branch implies it can. Today the appId check stores a required error, pivotAppId passes, and then isBefore stores a type error naming Boolean over the top of it. The caller learns about isBefore only. With the new rule the appId error is stored first, the isBefore failure finds the field occupied, and the caller sees that appId is required.

A second case mixes the kinds the other way round: appId is the number 42, pivotAppId is absent and isBefore is true. The present code ends with the required error for pivotAppId. The new code ends with the type error for appId, naming String. So the rule concerns position only, and neither a missing value nor a wrong type takes priority over the other. That is easy to explain and matches the order in which the fields are declared.

The most direct fix would be to wrap the assignments for pivotAppId and isBefore in a null check on errorCallbackData. I decide against it because the rule would then be repeated in four branches, and appId would look different from the other two for no evident reason. A parameter added later could easily miss the check and bring the overwriting back. I prefer one private method, recordError, that owns the rule and that every failing branch goes through.

Once such a method exists, it can also choose between the required error and the type error, since that choice depends only on whether the value read is null. Each parameter then needs a single else branch that sets its field to null and passes on the name, the expected type name and the value. The calls to buildParamsIsRequired and buildParamTypeInvalid keep the same arguments as before, so the error for any one faulty parameter is built exactly as it is now.

Returning from the constructor at the first failure is the other obvious idea, but it fits badly here. The three parameter fields are final, so each early exit would have to assign null to all the fields not yet reached, and valid later values would no longer be kept on the parser. Letting all three checks run leaves every field as it is today: the parsed value where the type matches, and null where it does not. Only the choice of stored error differs.

Calling an instance method from the constructor deserves a moment's care, because some final fields are still unassigned at that point. recordError reads and writes only errorCallbackData, which has no initialiser and so starts as null, and it never touches the parameter fields. The first failure therefore always finds the slot empty. The field itself stays public and non-final under the same name, so any code that reads it carries on working. SortFavoritesApiHandler extends the outer class through its two-argument constructor, which this leaves alone.

Two comments become false and have to change with the code. The class comment should state that only the first failure is stored, and its example should now end with the appId error. The remark above isBefore should say that its error counts only when the earlier two passed. I also want a short description on errorCallbackData itself, because that is where a reader will look to learn which of several errors it holds and that null means every parameter was valid.

Tests should pin down the order. With all three parameters absent, the error must be the required one for appId, where today it is the one for isBefore. With appId valid and the other two bad, it must name pivotAppId. Each parameter failing alone, once as null and once with the wrong type, should give the same error as before, and a fully valid call should leave errorCallbackData null. The two mixed examples above are worth including as well, since they show that position decides and not the kind of fault.

@@ -68,10 +68,10 @@
 
   /**
    * Each parameter is checked in turn with the same pattern: a value of the expected type is kept,
-   * a null result gives a required error, and anything else gives a type error. Failures do not
-   * stop parsing and each one overwrites errorCallbackData, so the last failing parameter decides
-   * the reported error. For example, with appId absent and isBefore given as a string, the caller
-   * sees the Boolean type error for isBefore, not the missing appId.
+   * a null result gives a required error, and anything else gives a type error. A failure does not
+   * stop parsing, but only the first one is stored in errorCallbackData, so errors are reported in
+   * the order appId, pivotAppId, isBefore. For example, with appId absent and isBefore given as a
+   * string, the caller sees the required error for appId, not the Boolean type error for isBefore.
    */
   public final class ParamParser {
     public final String appId;
@@ -80,6 +80,9 @@
 
     public final Boolean isBefore;
 
+    /**
+     * Error of the first parameter that failed its check, or null when all of them are valid.
+     */
     public ApiCallbackData errorCallbackData;
 
     public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -87,40 +90,42 @@
         Object appIdObj = apiInvokeInfo.getParam("appId", String.class);
         if (appIdObj instanceof String) {
             appId = (String) appIdObj;
-        } else if (appIdObj == null) {
-            //required
+        } else {
             appId = null;
-            errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
-        } else {
-              appId = null;
-              errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
-            }
+            recordError(apiName, "appId", "String", appIdObj);
+        }
         
         Object pivotAppIdObj = apiInvokeInfo.getParam("pivotAppId", String.class);
         if (pivotAppIdObj instanceof String) {
             pivotAppId = (String) pivotAppIdObj;
-        } else if (pivotAppIdObj == null) {
-            //required
+        } else {
             pivotAppId = null;
-            errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pivotAppId");
-        } else {
-              pivotAppId = null;
-              errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pivotAppId", "String");
-            }
+            recordError(apiName, "pivotAppId", "String", pivotAppIdObj);
+        }
         
-        // isBefore is checked last, so its error, if any, replaces one from appId or pivotAppId.
+        // isBefore is checked last, so its error is reported only if appId and pivotAppId are valid.
         Object isBeforeObj = apiInvokeInfo.getParam("isBefore", Boolean.class);
         if (isBeforeObj instanceof Boolean) {
             isBefore = (Boolean) isBeforeObj;
-        } else if (isBeforeObj == null) {
-            //required
+        } else {
             isBefore = null;
-            errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "isBefore");
-        } else {
-              isBefore = null;
-              errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "isBefore", "Boolean");
-            }
-
+            recordError(apiName, "isBefore", "Boolean", isBeforeObj);
         }
     }
+
+    /**
+     * Stores the error for a parameter that failed its check, unless an earlier parameter has
+     * already failed. A null value gives a required error, any other value a type error.
+     */
+    private void recordError(String apiName, String paramName, String typeName, Object value) {
+        if (errorCallbackData != null) {
+            return;
+        }
+        if (value == null) {
+            errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+        } else {
+            errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, typeName);
+        }
+    }
+    }
 }
